The only question this class can answer about where a user comes from is whether that user is Chinese. The rule behind it, which trusts a ready SIM first and falls back to the locale, suits any country, but both codes it compares with are fixed inside the check. A caller that wants to treat users from Japan or India differently would have to copy the whole thing. Let callers ask the same question about a country of their choice, including countries that have several mobile country codes. The existing China check must keep giving the answers it gives now.

What isChinaUser does today is really two things folded together. One is a rule for deciding which evidence to trust: if the SIM is ready and reports a non-empty operator code, the operator decides, and otherwise the country of the default locale decides. The other is the pair of values that evidence is compared with, the prefix 460 and the country CN. Only the second part is about China. The first part is the useful one, and at the moment nobody can reach it for any other country.

The need follows directly from those two literals. They sit in the middle of the nested conditions, so another country means another copy of the telephony lookup, the readiness test and the fallback. Copies of that kind drift apart easily, because the order of the evidence is the subtle part. A copy that asks the locale first would look perfectly reasonable and would give different answers for anybody who travels or who runs the phone in a foreign language.

So I want a public method, isUserFromCountry, that takes the context, the mobile country codes and the two-letter country code, and keeps the rule in one place. isChinaUser stays with its present signature and simply passes 460 and CN to it. I know that GoLauncherUtils and WeatherUtils both use isChinaUser(context) as a plain condition, so the method has to remain callable exactly like that and has to mean the same thing.

The mobile codes are an array and not a single string, because one country can own several of them. Japan has 440 and 441, and India has 404 and 405. With a single prefix, a caller would have to ask twice and combine the answers, and in the fallback the second question would merely repeat the first, because the codes play no part there at all. An array also fits the class, which already keeps its board names in a String array.

I considered returning the user's country as a string and leaving the comparison to callers. That reads well, but the SIM branch here knows only an operator number, so I would need either a table from number to country or a different telephony query. The table is data that this class would then have to maintain, and a different query could disagree with the operator prefix for some SIM and so change what isChinaUser answers. Asking about one given country avoids both problems.

Take a ready SIM with operator 44110 on a phone whose locale is ja_JP. Under the present lines the first three characters are 441, they differ from 460, and isChinaUser returns false, which is all a caller can learn. With the new method and the codes 440 and 441 plus JP, the prefix 441 equals the second entry and the answer is true. isChinaUser still compares 441 with 460 alone and still says false.

Take next a phone with a ready SIM whose operator is 46000 and whose locale is en_US. Today the prefix equals 460, so the result is true and the locale is never read. After the change isChinaUser hands the same operator to the same comparison and gets true again. Asking that phone about the country US with code 310 gives false, although the locale says US, because a usable SIM outranks the locale. That is the existing rule carried over, and I want the method comment to say so, since a caller could easily expect either source to be enough.

Short operator codes deserve a look. At present an operator such as 46 on a ready SIM enters the first branch, fails the length test and leaves the result false, without any fallback to the locale. I keep that: the operator helper returns false below three characters, and the branch that reads the locale is chosen only by readiness and by the operator being null or empty. Changing this might be defensible, but it would alter the China answer, which is not what is being asked for.

The locale side needs more care once the code comes from a caller. The present test is contains with the literal CN, and I keep contains so that no locale changes its answer for China. With a free argument, though, contains accepts an empty string for every locale, so an empty code would claim every user without a SIM. I therefore let only two-letter codes match. A caller may also write jp, while a Locale reports its country in upper case, so the argument is converted first.

That conversion uses Locale.US on purpose. Under a Turkish default locale, a plain toUpperCase turns the i of in into a dotted capital, and a question about India would then fail on exactly the phones where the default locale is being consulted. For CN the conversion changes nothing. A null context continues to give false, because the check around the telephony lookup stays as it is and the result starts out false. The array and the country code are expected to be non-null, and the method comment says this.

Some comments have to move along with the code. The description at the top of the class speaks of a China check only, so it should mention the general country check as well. The comment above the SIM condition names 460 and CN, which would no longer be true there, so it has to speak of the given codes. The two Chinese values become private constants beside the board names, because only isChinaUser has a use for them.

A test should pin the China answers first: 46000 on a ready SIM gives true whatever the locale, 44010 with locale zh_CN gives false, and no ready SIM with zh_CN gives true. For the new method it should cover a match on the second mobile code, a lower-case country code against ja_JP without a SIM, an empty country code giving false, and a null context giving false. The case in which the SIM and the locale disagree matters most, since it fixes the order of the evidence.

@@ -1,8 +1,8 @@
 /*
  * Static device queries: a low-resolution check from DensityUtil's density and screen size, the
- * status bar height, a China check from the SIM operator or the locale, and a match of Build.BOARD
- * against a list of names. The low-resolution flag and the status bar height are computed once and
- * reused.
+ * status bar height, a country check from the SIM operator or the locale with a ready-made one for
+ * China, and a match of Build.BOARD against a list of names. The low-resolution flag and the status
+ * bar height are computed once and reused.
  */
 package com.sytadex.go.launcher.superwidget.util;
 
@@ -32,6 +32,12 @@
 	 */
 	public static int statusBarHeight = -1;
 	public static final String[] boardNames = { "m9", "M9" };
+	/**
+	 * What isChinaUser asks for: the mobile country code that begins the operator code of a Chinese
+	 * SIM, and the country as a locale gives it.
+	 */
+	private static final String[] chinaMobileCodes = { "460" };
+	private static final String chinaCountryCode = "CN";
 
 	/**
 	 * [密度低于1.5且屏幕大于480x800时返回true]
@@ -105,29 +111,82 @@
 	 * @return
 	 */
 	public static boolean isChinaUser(Context context) {
-		boolean isChina = false;
+		return isUserFromCountry(context, chinaMobileCodes, chinaCountryCode);
+	}
+
+	/**
+	 * [从手机判断用户是否属于指定的国家]
+	 * 
+	 * The SIM decides when it is ready and has an operator code; the locale is then not looked at,
+	 * even if it names another country. Otherwise the default locale decides.
+	 * 
+	 * @param context
+	 *            null gives false
+	 * @param mobileCodes
+	 *            the three-digit mobile country codes of the country, not null; some countries have
+	 *            more than one, for example { "440", "441" } for Japan
+	 * @param countryCode
+	 *            the two-letter ISO code of the country, not null, in either case, for example "JP"
+	 * @return
+	 */
+	public static boolean isUserFromCountry(Context context,
+			String[] mobileCodes, String countryCode) {
+		boolean fromCountry = false;
 		if (context != null) {
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			boolean simReady = telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 			String operator = telManager.getSimOperator();
-			// A ready SIM whose operator code begins with 460 counts as China. With no ready SIM
-			// or no operator code, the default locale's country is checked for CN instead.
+			// A ready SIM counts for the country if its operator code begins with one of the given
+			// mobile codes. With no ready SIM or no operator code, the default locale's country is
+			// checked instead.
 			if (operator != null && !"".equals(operator) && simReady) {
-				if (operator.length() >= 3
-						&& operator.substring(0, 3).equals("460")) {
-					isChina = true;
-				}
+				fromCountry = isOperatorInCountry(operator, mobileCodes);
 			} else {
 				// SIM card not ready or no operator: use the locale instead
-				String country = Locale.getDefault().getCountry();
-				if (country != null && country.contains("CN")) {
-					isChina = true;
-				}
-			}
-		}
-
-		return isChina;
+				fromCountry = isLocaleInCountry(Locale.getDefault(), countryCode);
+			}
+		}
+
+		return fromCountry;
+	}
+
+	/**
+	 * [运营商代码是否以其中一个移动国家码开头]
+	 * 
+	 * @param operator
+	 * @param mobileCodes
+	 * @return
+	 */
+	private static boolean isOperatorInCountry(String operator,
+			String[] mobileCodes) {
+		if (operator.length() < 3) {
+			return false;
+		}
+		String simCode = operator.substring(0, 3);
+		for (String mobileCode : mobileCodes) {
+			if (simCode.equals(mobileCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * [语言环境的国家是否是指定的国家]
+	 * 
+	 * @param locale
+	 * @param countryCode
+	 * @return
+	 */
+	private static boolean isLocaleInCountry(Locale locale, String countryCode) {
+		String country = locale.getCountry();
+		// Only a two-letter code can match; an empty one would otherwise match every locale.
+		if (country == null || countryCode.length() != 2) {
+			return false;
+		}
+		// Locale.US keeps the conversion independent of the user's language.
+		return country.contains(countryCode.toUpperCase(Locale.US));
 	}
 
 	/**
